When a chat fragment instance is removed and later added again to the same activity, it keeps using the Hilt context built for its first stay. That context is tied to a lifecycle that has already ended, so views created from getContext that need their fragment can fail even though the fragment is attached. After such a re-add, getContext should hand out a context that belongs to the current stay, so callers will see a new context object. Attaching to a different activity must still be rejected with the same message, and dependencies must still be injected only once per instance.

The cached Hilt context outlives the thing it describes. initContextWrapper builds a FragmentContextWrapper only while contextWrapper is null, and neither onAttach overload ever clears the field before calling it. The first attach fills it, and every later attach of the same instance finds it set and leaves it alone. That is right as long as an instance is attached once, but a fragment can be removed from its manager and added back by whoever still holds a reference to it.

The wrapper is more than a themed context. createContextWrapper receives both the host context and the fragment, and Hilt's wrapper watches the lifecycle the fragment has at that moment, letting go of the fragment when that lifecycle is destroyed. AndroidX, for its part, gives a removed fragment instance a fresh lifecycle so that it can be used again. After a removal the cached object is therefore bound to a finished lifecycle while the fragment itself carries a new one. A view built from it that asks Hilt for its fragment probably fails with a complaint that the fragment is already destroyed.

The activity check does not help here, nor should it. It accepts an existing wrapper when findActivity on that wrapper gives the activity now being attached, which is exactly the case for a re-add to the same screen. The code thus declares the repeated attach legal and then carries on with a dead wrapper. The inflater path shows the contrast: it calls createContextWrapper anew for each inflater it returns, so views inflated from the layout get a live wrapper while views built in code from getContext do not. That split makes the fault confusing to track down.

Take one instance added to activity A under lifecycle L1, which yields wrapper W1. It is removed, its lifecycle becomes L2, and it is added to A again. Today the check compares A with A and passes, initContextWrapper sees W1 and does nothing, and W1 stays in use although L1 is destroyed. With the new behaviour the check passes in the same way, the recorded lifecycle L1 is found to differ from L2, W1 is dropped, and initContextWrapper builds W2 from the current host context and records L2 beside it.

Now take the same instance, removed from A and then attached to a second activity B. Today findActivity on W1 gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times. That must stay, and it dictates the order: the check has to run against the old wrapper before anything is thrown away. So I drop the stale wrapper only after checkState has passed, and the message and the condition remain as they are.

The obvious alternative is to do the staleness test inside initContextWrapper, since that is where the null test already lives. I decide against it because getContext goes through that method too. Some code could ask for the context early in a second attach, before the check has run, and the wrapper would be quietly rebuilt around B, after which the check would compare B with B and pass. Keeping the renewal on the attach path leaves the early answer the same as today and the guard intact.

The other candidate is to clear the field in onDetach. That would take the wrapper away while the fragment is off its host, and hasHiltContext exists precisely to let a fragment keep handing out its wrapper in that window when Hilt's getContext fix is disabled. With the field cleared, initContextWrapper would try to wrap a null base context instead. It would also add an override on a method that ChatFragment, which extends this class, or the base fragment may already be using. Renewing on the next attach avoids both.

To recognise a stale wrapper I remember the lifecycle it was built under and compare it by identity with getLifecycle. That covers an instance that was attached and removed without ever being created, where no destroy event would be seen. I also require super.getContext to be non-null before dropping anything, so a direct call to onAttach on a fragment without a host keeps the old wrapper rather than failing on a null base.

Both overloads need the same sequence of renewing, building and injecting, and the two copies of the injection block already repeat each other. AndroidX calls the Activity overload from inside the Context one when the host has an activity, so the sequence normally runs twice per attach. The second pass finds matching lifecycles and an already set injected flag, so it changes nothing. I put the sequence in one private method so the two overloads cannot drift apart on it.

Injection itself stays at one run per instance. The injected flag is not reset, because the check ties the instance to the same activity and the dependencies it received still belong there. hasHiltContext is read again whenever a wrapper is built, which is harmless, as it reflects a setting of the application. The class comment and the remark about building the wrapper at most once both become untrue and need rewording.

A test should add an instance, keep its getContext result, remove it, add it again to the same activity and expect a different context whose activity is unchanged. It should also build a Hilt view that needs its fragment from that context. Beside it belong a case where two getContext calls within one stay return the same object, one where a second activity still triggers the IllegalStateException, and one confirming that injected fields keep their instances across the re-add.

@@ -2,9 +2,11 @@
  * Supplies Hilt wiring for the chat fragment laid out with fragment_chat: it lazily creates the
  * component manager, wraps the host context so getContext and inflated views see Hilt's context,
  * provides Hilt's view-model factory, and injects dependencies on attach. Both onAttach overloads
- * build the context wrapper first and then inject through generatedComponent cast to
- * ChatFragmentInjector. The concrete subclass must be a ChatFragment, because injection casts
- * this.
+ * go through attachHiltContext, which makes sure the context wrapper belongs to the fragment's
+ * current lifecycle and then injects, once per instance, through generatedComponent cast to
+ * ChatFragmentInjector. An instance may be removed and added again to the same activity; it then
+ * gets a new wrapper but keeps its injected dependencies. The concrete subclass must be a
+ * ChatFragment, because injection casts this.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -65,6 +68,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachHiltContext();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        return localInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(localInflater, this));
+    }
+
+    private void attachHiltContext() {
+        // A fragment that was removed and is added again has a new lifecycle, while the cached
+        // wrapper is still tied to the old one and lets go of its fragment when that one is
+        // destroyed. Such a wrapper is dropped so that a fresh one is built below. This is done
+        // only on attach and not in getContext, so the activity check in onAttach still sees the
+        // wrapper of the earlier attach.
+        if (this.contextWrapper != null
+                && this.wrapperLifecycle != getLifecycle()
+                && super.getContext() != null) {
+            this.contextWrapper = null;
+        }
         initContextWrapper();
         // The injected flag keeps injection to one run even if onAttach repeats or both overloads
         // are called.
@@ -74,17 +97,13 @@
         }
     }
 
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
-        return localInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(localInflater, this));
-    }
-
     public final void initContextWrapper() {
-        // The wrapper is built at most once and then reused; hasHiltContext is set at the same
-        // moment from Hilt's getContext-fix flag.
+        // The wrapper is built when there is none and then reused until attachHiltContext finds
+        // that it belongs to an earlier lifecycle; wrapperLifecycle records the one it is built
+        // under. hasHiltContext is set at the same moment from Hilt's getContext-fix flag.
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
+            this.wrapperLifecycle = getLifecycle();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
             this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -97,16 +116,15 @@
         // A repeated attach passes only when the existing wrapper belongs to the same activity;
         // otherwise checkState fails with the message shown.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatFragmentInjector) generatedComponent()).injectChatFragment((ChatFragment) this);
-        }
+        // Only after the check may a wrapper from an earlier attach be replaced.
+        attachHiltContext();
     }
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    // The fragment lifecycle that contextWrapper was built under.
+    private Lifecycle wrapperLifecycle;
     public boolean hasHiltContext;
     public boolean injected;
 }
